The group search checks whether the keyword is blank after trimming, but then sends the raw text with its leading and trailing spaces. A keyword typed or pasted with stray spaces may therefore match nothing. Both the search button and the keyboard action should send the trimmed keyword.

There are two ways to start a search. The editor-action listener computes `searchStr` as the trimmed text and uses it only for the emptiness check. It then calls `requestSearchGroup` with `searchNormalEdt.getText().toString()`, which is the text exactly as typed. The `im_search` click branch does the same thing: it trims for the check and sends the untrimmed text. The comment in the listener even states that "  law " is searched with its spaces. The server probably matches group names against the keyword as received, so the padding can turn a valid search into "nothing found". Spaces like these appear easily with soft keyboards that add one after a word, or with pasted text.

The simplest consistent fix is to send exactly the string that passed the check. In the listener, `searchStr` already holds it, so the request just uses that variable. In `onClick` I introduce a local holding the trimmed text and use it for both the check and the request, which also avoids reading the EditText twice. I am not changing the EditText contents: what the user typed stays on screen, and only the outgoing keyword is cleaned.

Interior whitespace is left alone, so "law firm" is still sent as "law firm". Empty or whitespace-only input still shows the "请输入单位关键字" toast and sends nothing. The keyboard path still returns true for a matched action. The comment in the listener currently describes the old behaviour and has to be rewritten. The button comment gains a note that the trimmed text is sent. A test should type "  law " and check that `requestSearchGroup` receives "law" from both the button and the IME search action. It should also check that "   " still produces the toast and no request.

With the current lines, input "  law " passes the check because "law" is non-empty, and the request carries "  law ". With the new lines, the request carries "law". Input "\tabc\n" is sent today as "\tabc\n" and will be sent as "abc".

@@ -51,10 +51,10 @@
                 if ((actionId == EditorInfo.IME_ACTION_SEARCH
                         || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER))) {
 
-                    // Emptiness is judged on the trimmed text, but the request sends the text as
-                    // typed, so "  law " is searched with its spaces.
+                    // Emptiness is judged on the trimmed text and the same trimmed text is sent,
+                    // so "  law " is searched as "law".
                     if (searchStr != null && !"".equals(searchStr)) {
-                        mDataEngineContext.requestSearchGroup(searchNormalEdt.getText().toString());
+                        mDataEngineContext.requestSearchGroup(searchStr);
                     } else {
                         Toast.makeText(ImSearchGroupActivity.this, "请输入单位关键字", Toast.LENGTH_SHORT).show();
                     }
@@ -77,9 +77,10 @@
                 break;
             case R.id.im_search:
                 // Same check as the keyboard path: blank or whitespace-only input shows a prompt
-                // for a keyword instead of sending a request.
-                if (!"".equals(searchNormalEdt.getText().toString().trim())) {
-                    mDataEngineContext.requestSearchGroup(searchNormalEdt.getText().toString());
+                // for a keyword instead of sending a request, and the trimmed text is sent.
+                String keyword = searchNormalEdt.getText().toString().trim();
+                if (!"".equals(keyword)) {
+                    mDataEngineContext.requestSearchGroup(keyword);
                 } else {
                     Toast.makeText(ImSearchGroupActivity.this, "请输入单位关键字", Toast.LENGTH_SHORT).show();
                 }
